When something goes wrong in the app-grid tests, the failures say little. A grid with no adapter ends in a bare NullPointerException. A tap that opens no dialog, or a Yes that starts nothing, fails the same way. A test that forgets to start a server fails in the teardown with an NPE. An exception thrown by a test's own HTTP handler is only logged by the server, so the test fails somewhere unrelated, or even passes. Each of these failures should name what actually went wrong, so a red run can be read without a debugger.

These tests drive the status viewer against a local HTTP server. Three spots can hide the real cause of a failure. The first is the grid, which has an adapter only once onPostExecute has run. The second is the dialog, which ShadowAlertDialog.getLatestDialog hands back. The third is the intent that getNextStartedActivity returns. The code dereferences all three at once. In the first test, grid.getAdapter().getCount() throws NullPointerException if the fetch never delivered its result. The cast of getLatestDialog() to AlertDialog followed by getButton throws the same if no dialog appeared. store.getAction() does the same if Yes started nothing. None of these failures says which step broke.

A concrete case shows the cost. Suppose the served list never reaches onPostExecute, so the adapter stays null. Today the first test fails at its first count check with a NullPointerException and no message. With an assertNotNull that carries a message, the failure reads "the grid has no adapter; the served list never reached onPostExecute". That names the step and points at the fetch rather than at the grid's layout.

The second tap has a subtler problem. After the first dialog is dismissed with No, getLatestDialog still returns that same dialog. If tapping position 1 showed no new dialog, the test would press the positive button of the stale dialog built for position 0. The intent would then most likely carry com.example.one. The failure would be a URI mismatch, "market://details?id=com.example.one" against the expected "...com.example.two", which looks like a position bug in the app. I want the test to stop one step earlier with a clear statement that the second tap showed no new dialog. assertNotSame between the first dialog and the latest one does exactly that. It also sharpens the case, because it now demands a fresh dialog per tap.

The grid helper calls findViewById(R.id.giftgride) and returns whatever it gets. If the layout loses that id, every test dies later on a null grid. One assertNotNull inside the helper covers all three tests with a single message naming the missing view.

The teardown has two gaps. stopServer calls server.stop(0) on a field that only serve sets. If AdListServer.start throws, or a new test forgets to call serve or answer, the teardown adds a NullPointerException on top of the real failure. I prefer an AssertionError that says no server was started and names serve and answer. It is explicit, and JUnit reports it next to the test's own failure rather than hiding it. I considered simply skipping stop when server is null. That would silently accept a test that never started a server, while the header comment says every test must start one, so the explicit error fits better.

The second teardown gap is the handler. The JDK's HttpServer catches anything a handler throws, logs it through java.util.logging and closes the exchange. The test never hears about it. In anAnswerThatIsNotASuccessLeavesTheGridEmpty, a handler that throws before sending headers leaves the app with a broken connection. Depending on how the app treats that, the test probably fails at the adapter, or worse passes for the wrong reason, with the logged exception as the only clue. In offlineSaysSoAndPostsNothing the handler only counts and closes, so it is less exposed, but the same rule should hold.

To surface handler failures, answer can wrap the handler it is given. It records the first throwable in an AtomicReference field and rethrows, so the server still closes the exchange exactly as before. stopServer then stops the server and, if a failure was recorded, throws an AssertionError with that throwable as its cause. Stopping first matters, so the port is released even when the report fires. The atomic reference is needed because handlers run on the server's threads, not the test thread. compareAndSet keeps the first failure, which is usually the root one. The catch covers IOException, RuntimeException and Error. HttpHandler.handle declares IOException, so precise rethrow keeps the lambda's signature valid without wrapping anything. Catching Error also picks up an AssertionError thrown from inside a handler, which is where a future handler-side check would live.

The wrapping applies only to handlers passed to answer. The first test uses serve with AdListServer directly. That server is a separate helper with its own handling, and changing it is outside this file's job. The header comment about serve, answer and stopServer stays true. The comment inside stopServer needs rewording, because it currently mentions the stop delay but not the failure for a missing server.

The remaining assertions gain messages without changing what they check. The adapter count and the child count get labels that tell them apart, since both expect 2 and a bare "expected:<2> but was:<0>" does not say which one failed. The dialog text check, the isShowing check after No and the null check on the started activity after No each name their expectation. In the offline test, the toast check gets a message. That matters because getTextOfLatestToast returns null when no toast was shown, and the failure should say that. The assertNull on the adapter gets a message, as does the request count, so a nonzero count reads as "requests sent to the server while offline" rather than a bare number.

The success-0 test gets the same treatment as the first. An assertNotNull on the adapter comes before the count. Its message says that an answer with success 0 should still set an empty adapter, because that is what the existing getCount() call already assumes. The count check is unchanged at 0, with a label. Taking Marathi with flags 0 and 1 as the example: today a missing adapter gives a NullPointerException from getCount. Afterwards it gives "the grid has no adapter; an answer with success 0 should still set an empty one". A present adapter holding one app fails with "apps shown for success 0 expected:<0> but was:<1>".

No check gets looser. Every existing assertEquals, assertFalse and assertNull keeps its expected value, and the new assertNotNull calls only turn crashes into named failures at the same points. assertNotSame is a genuine addition, a stricter condition on the second tap. The teardown error for a missing server is also new, but every current test calls serve or answer, so none of them trips it.

The imports grow by assertNotNull and assertNotSame among the static JUnit imports, IOException for the multi-catch, and AtomicReference next to AtomicInteger. All come from libraries the file already uses. Nothing here changes what the app is asked to do or what the servers answer: the request path, the JSON bodies and Jon.AD_BAN stay as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +25,14 @@
 
 import adlist.AdListServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +52,10 @@
 
     private HttpServer server;
 
+    // The first throwable from a handler given to answer. HttpServer only logs such an exception
+    // and drops the connection, so it is kept here and reported by stopServer.
+    private final AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
+
     @Before
     public void setUp() {
         // The fetch runs at once in execute(); its onPostExecute waits for the main looper.
@@ -59,8 +67,18 @@
 
     @After
     public void stopServer() {
-        // server is set only by serve, so each test must start one; delay 0 stops it at once.
+        // server is set only by serve, so each test must start one; a test that did not gets a
+        // failure naming the missing call instead of a NullPointerException here.
+        if (server == null) {
+            throw new AssertionError("no server was started; call serve or answer before opening the viewer");
+        }
+        // Delay 0 stops it at once; it is stopped before a handler failure is reported, so the port
+        // is released either way.
         server.stop(0);
+        Throwable failure = handlerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("the test's HTTP handler threw while answering the app", failure);
+        }
     }
 
     private void serve(HttpServer started) {
@@ -73,7 +91,16 @@
     private void answer(HttpHandler handler) throws Exception {
         // Loopback on a free port; backlog 0 leaves the queue length to the system default.
         HttpServer own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        own.createContext("/", handler);
+        // The handler is wrapped so that whatever it throws is kept for stopServer; it is rethrown
+        // so the server still closes the exchange as before.
+        own.createContext("/", exchange -> {
+            try {
+                handler.handle(exchange);
+            } catch (IOException | RuntimeException | Error e) {
+                handlerFailure.compareAndSet(null, e);
+                throw e;
+            }
+        });
         own.start();
         serve(own);
     }
@@ -82,7 +109,9 @@
         // Running the queued main-looper work delivers onPostExecute, where the grid gets its
         // adapter; read earlier, the grid would have none.
         shadowOf(Looper.getMainLooper()).idle();
-        return viewer.findViewById(R.id.giftgride);
+        GridView grid = viewer.findViewById(R.id.giftgride);
+        assertNotNull("the viewer's layout has no giftgride view", grid);
+        return grid;
     }
 
     @Test
@@ -96,26 +125,33 @@
 
         lastactivity viewer = Screens.viewer("English", 0, 0);
         GridView grid = grid(viewer);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertNotNull("the grid has no adapter; the served list never reached onPostExecute", grid.getAdapter());
+        assertEquals("apps in the grid's adapter", 2, grid.getAdapter().getCount());
         // The child count shows both cells were laid out, not only held by the adapter.
-        assertEquals(2, grid.getChildCount());
+        assertEquals("cells laid out in the grid", 2, grid.getChildCount());
 
         grid.performItemClick(null, 0, 0);
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Are you sure, you want to open  in Play Store?", shadowOf(ask).getMessage().toString());
+        assertNotNull("tapping the first app showed no dialog", ask);
+        assertEquals("message of the store dialog", "Are you sure, you want to open  in Play Store?",
+                shadowOf(ask).getMessage().toString());
         // The negative button only dismisses: the dialog closes and nothing is started.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ask.isShowing());
-        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse("the dialog is still showing after No", ask.isShowing());
+        assertNull("No started an activity", shadowOf(viewer).getNextStartedActivity());
 
-        // Position 1 is the second app, so its package must end up in the market URI.
+        // Position 1 is the second app, so its package must end up in the market URI. The latest
+        // dialog must be a new one: the dismissed dialog still belongs to position 0.
         grid.performItemClick(null, 1, 1);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame("tapping the second app showed no new dialog", ask, second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.two", store.getDataString());
+        assertNotNull("Yes started no activity", store);
+        assertEquals("action of the store intent", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market URI of the second app", "market://details?id=com.example.two", store.getDataString());
     }
 
     @Test
@@ -129,12 +165,13 @@
         Screens.offline();
 
         lastactivity viewer = Screens.viewer("Telugu", 1, 0);
-        assertEquals("Please Check Internet Connection..!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown while offline", "Please Check Internet Connection..!!",
+                ShadowToast.getTextOfLatestToast());
         assertEquals("రోజూ చిన్న అడుగులు పెద్ద విజయానికి దారి.",
                 ((TextView) viewer.findViewById(R.id.textview3)).getText().toString());
         // No adapter at all: offline, the grid is never filled, while the status text still shows.
-        assertNull(grid(viewer).getAdapter());
-        assertEquals(0, requests.get());
+        assertNull("the grid got an adapter while offline", grid(viewer).getAdapter());
+        assertEquals("requests sent to the server while offline", 0, requests.get());
     }
 
     @Test
@@ -147,6 +184,9 @@
             exchange.close();
         });
 
-        assertEquals(0, grid(Screens.viewer("Marathi", 0, 1)).getAdapter().getCount());
+        GridView grid = grid(Screens.viewer("Marathi", 0, 1));
+        assertNotNull("the grid has no adapter; an answer with success 0 should still set an empty one",
+                grid.getAdapter());
+        assertEquals("apps shown for success 0", 0, grid.getAdapter().getCount());
     }
 }
